The family member list takes the viewer's ownership once, when the adapter is constructed. If the viewer gains or gives up the family while the list is open, the delete buttons stay wrong until the screen builds a new adapter and sets both listeners again.

Let callers switch an existing adapter with `setOwner(boolean)`. Owner badges and delete buttons should follow on every row, without reloading avatars or names, even when the flag is unchanged but member roles have moved. A delete tap that is no longer allowed when it lands should be ignored. Existing construction and listeners must keep working.

The adapter decides who may remove whom from two inputs: the `isOwner` flag and each member's role. The flag is a final field, and its comment says outright that showing a different viewer role takes a new adapter. The role, by contrast, is read from the `UserBean` on each bind. So one half of the decision can move while the list is open and the other half cannot.

That matters because ownership is something that can change hands. `FamilyDetailsActivity` builds the adapter with `isFamilyOwner` and then installs a delete listener and an avatar listener. For that screen to reflect a handover today, it has to construct another adapter, attach it and install both listeners again, which probably also costs the scroll position. A plain rebind does not help, since the flag it reads is still the old one.

Take three members with roles 2, 1 and 1, seen by the owner. With `isOwner` true, the first row shows the badge and no delete, and the other two show delete. Now the family passes to the second member, so the roles become 1, 2 and 1 and the viewer is no longer the owner. If the present adapter rebinds every row, the badge correctly moves to the second row, but the first and third rows both show delete, because the flag is still true. The viewer is even offered the removal of their own row. With the new setter called with false, the same roles give a badge on the second row and no delete anywhere.

The smallest repair would be to drop `final` and add a setter that calls `notifyDataSetChanged`. That is correct but heavy: each row would go through `ImageLoader.loadAvatar` again and set its name again, although neither depends on ownership. The item animator could also cross-fade the rows. I prefer to send a payload with a range change, so that a row already on screen is told that only its role-dependent parts are stale. RecyclerView's default animator reuses the holder when there is a payload, so the rows should stay still.

I considered returning early from `setOwner` when the value is the same. It looks like a harmless saving, but it would be wrong here. If a third person watches the family pass from one member to another, the flag is false before and after, yet the badge has to move. The setter therefore always refreshes the rows, and since the refresh skips image and name, a redundant call is cheap.

The payload overload of `onBindViewHolder` has to be careful about what it treats as partial. An empty payload list means a full bind, which is the ordinary case for a new row or a full change. A caller may also pass a payload of its own when notifying, and today that leads to a full bind. So only a non-empty list made up entirely of `PAYLOAD_ROLES` takes the short path, and everything else goes to `super`, which calls the two-argument version. I compare by identity against a private object, so no outside payload can match it by accident.

The split inside binding needs some thought as well. It would be tempting to move just the two visibility calls into the shared method. However, both click listeners capture the `member` they were bound with. If the caller refills its list with fresh `UserBean` objects and then calls `setOwner`, a row whose visibility is refreshed but whose listeners are not would show the new member's button and hand out the old object. So `bindRoles` covers the badge, the delete button and both taps, leaving only the avatar image and the name to the full bind. Replacing two listeners per row costs next to nothing.

There is also a short window between the setter and the next layout pass. The range change only schedules the rebinding, so a delete button can still be on screen when the flag is already false, and a tap already under way can land in that window. The present tap handler only asks whether a listener exists. I make it ask the permission question again through `canDelete`, which reads the current flag and the captured member's current role. This also drops a tap on a member whose role has since become 2 on the same object. That is a visible difference for callers, and it is the right one.

Having the rule in three places, badge, button and tap, is a good reason to name it. `canDelete` holds the combination of flag and role, and `ROLE_OWNER` replaces the bare 2 in both comparisons. The conditions themselves stay as they are: delete needs `isOwner` and a role other than 2, and the badge needs a role of exactly 2. A caller that never touches the setter sees the same rows as before.

The setter refreshes existing rows; it does not announce insertions or removals. The list belongs to the caller, and `setOwner` covers the range from 0 to `getItemCount()`. If the caller has changed the size of the list without notifying, that range would not match what RecyclerView believes, so the method comment asks for those notifications first. An empty list gives a range of zero items, which RecyclerView ignores, and a call made before the adapter is attached simply sets the flag that the first bind reads.

A test should pin down the handover above: roles 1, 2 and 1 after `setOwner(false)` leave every delete button `GONE` and only the second badge `VISIBLE`, and `setOwner(true)` with roles 2, 1 and 1 brings delete back on the last two rows. It should check that a roles-only bind leaves a name already in the `TextView` alone, while an empty payload list or a foreign payload sets it again.

Two more cases deserve checks. One binds a deletable row, calls `setOwner(false)` without a layout pass, clicks the delete view and expects no callback. The other replaces the `UserBean` at a position, runs the roles-only bind and expects both listeners to receive the new object. Wiring the activity to call the setter when ownership changes is a separate step, and where it learns of that change still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of family members into rows of avatar, nickname, owner badge and
  * delete button, and sends avatar and delete taps to separate optional listeners. The isOwner flag
- * is fixed at construction and, together with each member's role, decides which rows offer delete.
+ * starts from the constructor and can change later through setOwner; together with each member's
+ * role it decides which rows offer delete.
  */
 package com.pelbelia.main.adapter;
 
@@ -23,12 +24,21 @@
 
 /** A family's members; the owner (role 2) is marked, and the owner may remove the others. */
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.Holder> {
+    /** The role that marks a family's owner. */
+    private static final int ROLE_OWNER = 2;
+    /**
+     * Sent with a change that concerns roles alone, so that a row already bound keeps the avatar
+     * and name it shows.
+     */
+    private static final Object PAYLOAD_ROLES = new Object();
+
     private final Context context;
     private final List<UserBean> members;
     /**
-     * Set only in the constructor, so showing a different viewer role takes a new adapter.
+     * Whether the viewer owns the family. Starts from the constructor and follows setOwner; read
+     * on every bind and again on every delete tap.
      */
-    private final boolean isOwner;
+    private boolean isOwner;
     private OnAvatarClickListener avatarListener;
     private OnDeleteClickListener deleteListener;
 
@@ -54,6 +64,17 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Tells the adapter whether the viewer owns the family now, and refreshes the owner badge and
+     * delete button of every row. The rows are refreshed even when the flag stays the same, because
+     * the family may have passed between two other members. Members added to or removed from the
+     * list still need their own notify call, made before this one.
+     */
+    public void setOwner(boolean isOwner) {
+        this.isOwner = isOwner;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROLES);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,16 +82,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that did not come from setOwner.
+        boolean rolesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLES) {
+                rolesOnly = false;
+            }
+        }
+        if (rolesOnly) {
+            bindRoles(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         UserBean member = members.get(position);
         ImageLoader.loadAvatar(context, member.getAvatar(), holder.avatar);
         holder.name.setText(member.getUserNiceName());
+        bindRoles(holder, member);
+    }
+
+    /** The viewer may remove anyone but the owner, and only while owning the family. */
+    private boolean canDelete(UserBean member) {
+        return isOwner && member.getRole() != ROLE_OWNER;
+    }
+
+    /**
+     * Binds the badge, the delete button and both taps. The taps belong here because they hand out
+     * the member they were bound with, which must be the one whose role the row shows.
+     */
+    private void bindRoles(Holder holder, UserBean member) {
         // Both views get their visibility on every bind, not only in the VISIBLE case, because a
         // recycled holder keeps whatever its last member left. With isOwner true, a member of any
         // role other than 2 gets delete and no badge, while the role 2 member gets the badge and
         // no delete. With isOwner false, no row shows delete.
-        holder.role.setVisibility(member.getRole() == 2 ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(isOwner && member.getRole() != 2 ? View.VISIBLE : View.GONE);
+        holder.role.setVisibility(member.getRole() == ROLE_OWNER ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(canDelete(member) ? View.VISIBLE : View.GONE);
         holder.avatar.setOnClickListener(v -> {
             if (avatarListener != null) {
                 avatarListener.onAvatarClick(holder.getAdapterPosition(), member);
@@ -80,7 +130,9 @@
         // tap time. The adapter does not remove the row; the caller edits the list and notifies
         // the adapter.
         holder.delete.setOnClickListener(v -> {
-            if (deleteListener != null) {
+            // Asked again here, because a tap can land after setOwner has withdrawn the right and
+            // before the row is bound again.
+            if (deleteListener != null && canDelete(member)) {
                 deleteListener.onDeleteClick(holder.getAdapterPosition(), member);
             }
         });
